When the see-all screen is opened with an empty list, or with no list at all, the user gets a blank grid under the heading and no explanation. It looks as if the screen is broken or still loading. Tell the user plainly, in the middle of the screen, that there is nothing to show, and name the section when the caller sent a heading for it. This should work for the language list and the movie list alike. A list with at least one item must look exactly as it does today.

The screen takes its list from the "myArrayList" extra, and in both branches a null result is replaced by a new empty ArrayList. That fallback stops a crash, but nothing follows from it: the adapter is built over zero items and put into the two-column grid. The comment in the language branch even says that the grid ends up blank. A section that is really empty and a caller that forgot the extra therefore look the same, and neither tells the user anything.

The cause is that neither branch ever looks at the size of movieList. The list is fully known when the adapter is built, since it comes straight from the intent, so that is the natural moment to decide. Each branch can ask movieList.isEmpty() and call one shared helper, showEmptyMessage. The two lists have different element types, but the helper needs neither of them, only the heading text in movieType.

I consider asking the adapter for its item count after the if/else, which would need just one check. That would rest on how each adapter counts, and an adapter is free to add a header or footer cell. The list itself is the plain fact here, so two short checks are better. A Toast is also possible, but it disappears after a moment and leaves the same blank screen behind, so the message should stay for as long as the screen does.

For the message I build a TextView in code and attach it with addContentView, which places it over the content set earlier by setContentView. The layout then needs no new view. The content area is a frame, so FrameLayout.LayoutParams with Gravity.CENTER puts the text in the middle. The view spans the full width with 24dp of padding on each side, so a long heading wraps instead of touching the edges. It has no click listener, so it does not swallow taps meant for the back arrow. The text colour comes from DetailsTxt, which probably suits the background better than a theme default would; that should be checked by eye on the real layout, because a heading can sit on a bar of another colour.

Take movieClass "Language", movieType "Languages" and no "myArrayList". Today the language branch makes an empty list, hands it to LangSeeAll and shows an empty grid. With the change it builds the same adapter and grid, and the centre of the screen also reads "Nothing to show in Languages". With three items in the list, isEmpty() is false, the helper is not called, and the grid gets the same adapter and the same two columns as now.

The heading can be missing too, because onCreate turns an absent "movieType" into an empty string. Gluing that into the sentence would give "Nothing to show in " with nothing after it. So a blank movieType gives "Nothing to show here" instead. I use isBlank rather than isEmpty, since a heading made only of spaces would read just as badly.

The helper runs at most once for each onCreate, because only one branch is taken and init is called once. If the activity is recreated, setContentView starts afresh, so messages cannot pile up. HomeFragment and MovieAdapter both start this activity by intent, and neither has to send anything new. The comment about the blank grid stops being the whole story, so it has to change, and the description at the top of the file should mention the message as well. The wording is hard-coded English; moving it to string resources would be sensible if the app is translated.

A test should launch the activity with an empty movie list and a heading and expect the sentence that names the heading. It should repeat this for "Language" with the list extra absent, and once without a heading to pin down the shorter text. A last case with one item should check that no such message is on screen.

@@ -3,11 +3,14 @@
  * "movieClass" extras, then init finds the views, sets movieType as the heading and picks an
  * adapter. "Language" selects LangSeeAll over LanguageMovieList items, and any other value selects
  * Seeall_detailsAdapter over Movie items. Both branches read the same "myArrayList" extra, so the
- * caller must send the element type that matches movieClass.
+ * caller must send the element type that matches movieClass. When the list is empty or missing, a
+ * message in the middle of the screen says that there is nothing to show.
  */
 package com.torvavo.testapp.RalvaLio.Activities
 
 import RalvaLio.CustomProgressBar
+import android.view.Gravity
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -42,6 +45,32 @@
 
     }
 
+    // Centres a line of text over the blank grid. The view is made here, so the layout needs no
+    // extra view for a case that most visits never reach.
+    private fun showEmptyMessage() {
+        val sidePadding = (24 * resources.displayMetrics.density).toInt()
+
+        val emptyTxt = TextView(this)
+        // Without a heading from the caller there is no section to name.
+        emptyTxt.text = if (movieType.isBlank()) {
+            "Nothing to show here"
+        } else {
+            "Nothing to show in $movieType"
+        }
+        emptyTxt.textSize = 16f
+        emptyTxt.gravity = Gravity.CENTER
+        emptyTxt.setPadding(sidePadding, 0, sidePadding, 0)
+        // Same colour as the heading, so the message follows the look of the layout.
+        emptyTxt.setTextColor(DetailsTxt.textColors)
+
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(emptyTxt, params)
+    }
+
     private fun init() {
 
         imageBack = findViewById(R.id.ic_arrw_back_stp1)
@@ -56,11 +85,16 @@
 
 
         if (movieClass == "Language") {
-            // A missing list falls back to an empty one, so the grid is blank.
+            // A missing list falls back to an empty one, so the grid is blank and the user gets
+            // the same message as for a list that was sent empty.
             val movieList: ArrayList<LanguageMovieList> =
                 intent.getParcelableArrayListExtra("myArrayList") ?: ArrayList()
 
             val adapter = LangSeeAll(this, movieList)
+
+            if (movieList.isEmpty()) {
+                showEmptyMessage()
+            }
 
             rv_seealldetails.layoutManager = GridLayoutManager(this, 2)
             rv_seealldetails.adapter = adapter
@@ -70,6 +104,10 @@
 
             val adapter = Seeall_detailsAdapter(this, movieList)
 
+            if (movieList.isEmpty()) {
+                showEmptyMessage()
+            }
+
             rv_seealldetails.layoutManager = GridLayoutManager(this, 2)
             rv_seealldetails.adapter = adapter
         }
